The conversion of a check order's answers into the fire-check view spells out eight nearly identical calls, one per field, each with its index typed by hand. Nothing ties a field to its position except the reader's care. A slipped index or a pasted field name would compile and silently show one check's answer under another. The pairing of each check with its display position should be stated once, in a single place, with a plain loop doing the writing. The visible result, the JSON shape of the bean and its public accessors must not change.

Today clone2Show finds or builds a CatchFireBean, optionally marks it as new data, flags it as set, and then makes eight consecutive calls of the form bean.setSelect(n, shjcX), with n running from 0 to 7 and shjcX running from shjcOne to shjcEight. Each call carries two facts that must agree: the literal index and the field name. The comment above them states the rule (field number minus one), but nothing in the code enforces it. A pasted line that keeps the index and changes only the field, or the reverse, still compiles and simply sends the wrong answer to the wrong slot.

That weakness is the whole reason for this refactor. The eight fields themselves cannot become an array. The class is an API bean: CtpCheck holds one as catchFire, and the builders in CatchFireBean and CatchFireNewBean fill it through its setShjc setters before it goes to the server. The field names and the getter and setter pairs are what a JSON mapper sees. Replacing them with an int array would change the wire format, so the fields, getters and setters all stay exactly as they are.

What I can collapse is the mapping. I want one private method that returns the eight values as an int array in index order, shjcOne first and shjcEight last. clone2Show then loops over that array and calls setSelect with the loop index and the element. The ordering then lives in one list that reads top to bottom in the same order the fields are declared. The loop cannot pair an index with the wrong element, because the index is the element's position.

I considered an index-based accessor with a switch over 0 to 7 that returns the matching field. It would also centralise the mapping, but it repeats each index as a case label, which is the same hand-typed pairing I am trying to remove, and it needs a default branch for out-of-range indices that clone2Show never produces. The array literal carries no numbers at all, so it is shorter and has less to get wrong.

I also considered a constant for the count of eight. With the loop bounded by the array's length, a separate constant would be a second source of truth that could drift from the literal, so I leave it out.

The helper must stay private, and it must not look like a bean property. A public method named getSomething with no arguments would probably be picked up by a getter-based JSON mapper and add a field to the serialized object. A private method named shjcValues is invisible to both field-based and getter-based serialisers, so the payload sent for an order is unchanged. It is also not static and touches no state beyond reading the eight ints, so it has no side effects.

The behaviour of clone2Show has to stay the same in every observable respect. The lookup of the existing bean, the fallback constructor with getCheckMode, the getOrderFlag() == 1 test before setIsNewData, and setSetData(true) all sit above the mapping and do not move. The comment there about setIsNewData running before any value is written stays true, because the loop still comes after setSetData. The setSelect calls still run in ascending index order from 0 to 7, so if setSelect has order-dependent side effects inside CatchFireBean, which I doubt but have not ruled out, they happen in the same order as before. The method still returns the same bean reference, so CtpCheck's call that stores the result with setCatchFireBean behaves as it does now.

Take an example. Suppose shjcOne is 1, shjcFour is 2 and every other field was never set. Under the present lines the bean receives setSelect(0, 1), setSelect(1, 0), setSelect(2, 0), setSelect(3, 2), and then 0 for indices 4 through 7. Under the new lines shjcValues returns {1, 0, 0, 2, 0, 0, 0, 0}, and the loop issues exactly those eight calls in the same order. A second example is the object the CatchFireBean builder creates. It sets every field except shjcTwo and shjcThree to checkValue. If checkValue is 1, both versions write 1 at indices 0, 3, 4, 5, 6 and 7, and 0 at indices 1 and 2. The fields default to 0 as primitives, and the loop passes them through untouched.

There are no new edge cases in the values themselves. They are plain ints with no null to guard against, and the loop never reaches past the array because its bound is the array's own length. The only new allocation is an eight-element array per call. clone2Show runs once per order conversion, so that cost is negligible.

The comment above the mapping needs a small correction so it points at the new single source of the ordering. It should say that the index is the position in shjcValues, shjcOne at 0 and shjcEight at 7, and that unset fields arrive as 0. The file header describing writes to indices 0 to 7 remains accurate, as does the Javadoc about the new bean not being stored back. I leave both alone.

No other file needs to change. The builders and CtpCheck use only the public setters and clone2Show, and both keep their signatures. Nothing outside this class knows about the helper.

A test should pin down the mapping, because that is what the refactor protects. It would build a CtpShjc with eight distinct values, say 1 through 8 in field order, call clone2Show on an UploadCheckBean that already holds a CatchFireBean, and assert that index i reads back i + 1 for every i from 0 to 7. A second case should leave some fields unset and assert they arrive as 0. A third should run with orderFlag 1 and with another flag, to confirm the new-data marking and setSetData still behave as before around the loop.

@@ -172,18 +172,31 @@
         }
         bean.setSetData(true);
 
-        // Each field maps to its number minus one: shjcOne goes to index 0 and shjcEight to index
-        // 7. The ints pass through unchanged, so a field never set arrives as 0.
-        bean.setSelect(0, shjcOne);
-        bean.setSelect(1, shjcTwo);
-        bean.setSelect(2, shjcThree);
-        bean.setSelect(3, shjcFour);
-        bean.setSelect(4, shjcFive);
-        bean.setSelect(5, shjcSix);
-        bean.setSelect(6, shjcSeven);
-        bean.setSelect(7, shjcEight);
+        // Each field's index is its position in shjcValues: shjcOne goes to index 0 and shjcEight
+        // to index 7. The ints pass through unchanged, so a field never set arrives as 0.
+        int[] values = shjcValues();
+        for (int i = 0; i < values.length; i++) {
+            bean.setSelect(i, values[i]);
+        }
         return bean;
     }
 
+    /**
+     * The eight check answers in index order, shjcOne first and shjcEight last. This is the single
+     * place that ties each field to its CatchFireBean index; keep it in field declaration order.
+     */
+    private int[] shjcValues() {
+        return new int[]{
+                shjcOne,
+                shjcTwo,
+                shjcThree,
+                shjcFour,
+                shjcFive,
+                shjcSix,
+                shjcSeven,
+                shjcEight
+        };
+    }
+
 
 }
